The tab panel never shows which tab is the one currently open. Every row looks the same, and when the panel opens with many tabs the list does not move to the active tab, so users have to hunt for it. Closing or swiping away rows also gives no sign of whether the active tab is still there. The owner should be able to tell the panel which tab is current when it pushes the tab list in. That row should then stay marked and scrolled into view, and the mark should stay on the right row as tabs are tapped or closed. Callers that pass only the list must keep working unchanged.

Today the only thing the panel holds about the tabs is the tab list. `setData` hands the items to `adapter.setNewData` and stops there. The row views are never given any state that would set the active tab apart. Nothing scrolls either, so the list stays wherever the layout manager happens to put it. With `reverseLayout` set to true, position 0 sits at the bottom and later tabs stack upward. With enough tabs, the open one can easily be off screen.

The cause is that the view has no idea which tab is current. The owner knows it, since it calls `setData`, `setIncognitoMode` and `setNavigationEnabled` and receives `selectTab`, but it has no way to pass that knowledge in. I want the panel to keep one index: the adapter position of the tab the owner reports as current, or `RecyclerView.NO_POSITION` when nothing is marked. I'll keep it in a public field next to the others, in the style the class already uses. I'll also add a plain getter, so the owner can read back what the panel thinks is marked.

The entry point is a second `setData` that takes the list and the current index. The existing one-argument `setData(items)` becomes a delegate that passes `NO_POSITION`. Its observable behaviour stays as it is now: the adapter gets the new list, no row is marked and nothing scrolls. Before this change no row was ever marked, so clearing the mark matches what that caller sees today. The owner's current calls to `setData(items)` compile and behave the same. The owner can switch to the two-argument form whenever it wants the marking.

The two-argument form checks the index against the list it was just given. It reads the size from `adapter.getData()` and not from `getItemCount()`, because that adapter family may count header, footer or empty views in the item count. An index that is negative or at least the list size falls back to `NO_POSITION`. For example, three items with an index of 5 mark nothing and leave the scroll alone. When the index is valid, the panel calls `recyclerView.scrollToPosition` with it. The reversed layout maps the position to the right place on its own, so I don't have to flip anything.

For the mark itself I use the view's selected state. I considered changing how `MultiWindowAdapter` binds rows, but the adapter is not this class's job. It would also need the current index passed down into it. `View.setSelected` is a standard state that row drawables and accessibility services can pick up. The catch is recycling: a row view that was selected for position 2 can be reused for position 7. So I register a `RecyclerView.OnChildAttachStateChangeListener`. On attach it asks `getChildAdapterPosition` for the row's position and sets selected exactly when that equals the current index. On detach it clears the flag, so a recycled view never carries a stale mark into the pool. Attach happens after binding, so the position is already valid at that point.

Rows that are already on screen when the index changes need a refresh too. A small helper walks `recyclerView.getChildAt` over `getChildCount` and applies the same rule to each child. I post that refresh with `recyclerView.post` instead of running it inline. The reason is the swipe path. The swipe listener is probably called before the adapter removes the row and notifies the removal, so a refresh run inline would still see the old positions. Once the removal notification is pending, `getChildAdapterPosition` accounts for it, and by the time the posted runnable runs the positions match the new data.

Tapping a row now marks it before `callback.selectTab(position)` is called. The user gets feedback straight away, even if the owner hides the panel or takes a moment to react. The marking goes through the same bounds check, so a position of `NO_POSITION` clears the mark instead of pointing at a missing row. That can happen when a row is tapped while it is animating out. The callback still receives the position it received before.

Removal is where the index needs the most care, and both removal paths must agree. The close-button path calls `this.adapter.remove(position)` and then `callback.removeTab(position)` inside a try block that prints any exception. I put the index adjustment between those two calls. The order stays as it is, and a failure in the adjustment is caught in the same place. The swipe path only informs the owner, as its comment says, so the adjustment goes right before `callback.removeTab(pos)` there too.

The adjustment rule is simple. If nothing is marked, or the removed position is negative, nothing changes. If a tab below the current one is removed, the current index drops by one so the mark stays on the same tab. If a later tab is removed, the index is unchanged. If the current tab itself is removed, the mark is cleared. I deliberately do not guess a neighbour there. Which tab becomes active after closing the current one is the owner's decision, and the owner will probably push a fresh list with the new index.

Here is a worked case. Take tabs A, B, C, D with index 2, so C is marked. Closing position 0 leaves B, C, D, and the index becomes 1, which is still C. Closing position 3 at that point would be out of range, but in the original four-tab list closing D (position 3) leaves the index at 2. Closing position 2 itself clears the mark. Under the present code, every one of these cases shows no mark at all, and opening the panel with ten tabs and index 8 leaves the list wherever it was. Under the new code it scrolls to position 8, and that row reports selected.

Header offsets might look like a risk for this approach. `getChildAdapterPosition` counts every adapter position, while the click and swipe listeners report positions in the data list. `MultiWindowAdapter` probably has no header, since `setData` positions are already treated as data indices throughout the class. If a header were ever added, the comparison would need to subtract it. I'll keep that in mind rather than guard against it now.

Some comments have to follow the change. The class comment should say that `setData` can carry the current tab, and that the panel marks that tab and scrolls it into view. The comment in the close-button handler should say that the mark is shifted between removing the row and telling the owner. The swipe comment should say the same. The `setData` comment should say what happens to the mark when only a list is passed.

A test should pin down the index arithmetic on its own: a removal below, at and above the current index, removal with nothing marked, and out-of-range indices passed to `setData`. A view-level test with a real `RecyclerView` should check that the row at the current position reports `isSelected()` after a posted layout, and that a detached view comes back unselected. It should also check that the one-argument `setData` leaves every row unselected and does not call `scrollToPosition`, so the existing caller sees no difference.

@@ -4,7 +4,9 @@
  * up the list with its adapter and swipe handling. This order matters because each step uses views
  * that findViews has already assigned. Taps and swipes become calls on a MultiWindowCallback,
  * which must be supplied through setCallback before the user interacts. The owner pushes the
- * current tabs in through setData.
+ * current tabs in through setData, optionally together with the index of the tab currently shown.
+ * That tab's row is then marked as selected and scrolled into view, and the mark follows the tab
+ * as rows are tapped, closed or swiped away.
  */
 package com.vs.browser.ui.multiwindow;
 
@@ -47,6 +49,12 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Adapter index of the tab the owner reports as currently shown, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    public int currentTabIndex = RecyclerView.NO_POSITION;
+
     public MultiWindowTabs(Context context) {
         this(context, null);
     }
@@ -91,18 +99,20 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             try {
-                // The row is removed from the adapter first, and the owner is then told the same
-                // index. Any exception from either step is printed and does not escape the click
-                // handler.
+                // The row is removed from the adapter first, the marked index is shifted to match,
+                // and the owner is then told the same index. Any exception from these steps is
+                // printed and does not escape the click handler.
                 this.adapter.remove(position);
+                onTabRemoved(position);
                 callback.removeTab(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping a row anywhere other than its close view selects that tab by its adapter
-            // index.
+            // Tapping a row anywhere other than its close view marks it as current right away and
+            // then selects that tab by its adapter index.
+            markCurrentTab(position);
             callback.selectTab(position);
         });
         adapter.enableSwipeItem();
@@ -125,7 +135,9 @@
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Unlike the close-button path, this only informs the owner and does not call
-                // adapter.remove itself.
+                // adapter.remove itself. The marked index is still shifted first, exactly as when
+                // the close view is tapped.
+                onTabRemoved(pos);
                 callback.removeTab(pos);
             }
 
@@ -133,6 +145,64 @@
             public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
             }
         });
+
+        // Rows are recycled, so the selected state is reapplied every time a row is attached and
+        // cleared when it leaves the list, so that no recycled view keeps a stale mark.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyCurrentState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Marks the row as selected exactly when its adapter position is the current tab.
+     */
+    public final void applyCurrentState(View child) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        child.setSelected(position != RecyclerView.NO_POSITION && position == currentTabIndex);
+    }
+
+    public final void refreshSelectedState() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyCurrentState(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Moves the mark to the given index, or clears it when the index is outside the current data.
+     * The rows on screen are refreshed after pending adapter changes have been applied.
+     */
+    public final void markCurrentTab(int position) {
+        int count = adapter.getData().size();
+        if (position < 0 || position >= count) {
+            currentTabIndex = RecyclerView.NO_POSITION;
+        } else {
+            currentTabIndex = position;
+        }
+        recyclerView.post(this::refreshSelectedState);
+    }
+
+    /**
+     * Keeps the mark on the same tab after the row at the given index goes away. Removing the
+     * current tab clears the mark, since the owner decides which tab becomes current next.
+     */
+    public final void onTabRemoved(int removed) {
+        if (currentTabIndex == RecyclerView.NO_POSITION || removed < 0) {
+            return;
+        }
+        if (removed < currentTabIndex) {
+            currentTabIndex--;
+        } else if (removed == currentTabIndex) {
+            currentTabIndex = RecyclerView.NO_POSITION;
+        }
+        recyclerView.post(this::refreshSelectedState);
     }
 
     public final void findViews() {
@@ -182,8 +252,27 @@
     }
 
     public void setData(ArrayList<TabItem> items) {
-        // Replaces the whole list, and positions passed to the callback afterwards index into
-        // these items.
+        // Replaces the whole list without marking any row, and positions passed to the callback
+        // afterwards index into these items.
+        setData(items, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the whole list and marks the tab at currentIndex as the one currently shown,
+     * scrolling it into view. An index outside the new list marks nothing and does not scroll.
+     */
+    public void setData(ArrayList<TabItem> items, int currentIndex) {
         adapter.setNewData(items);
+        markCurrentTab(currentIndex);
+        if (currentTabIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(currentTabIndex);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the marked tab, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
     }
 }
